The Add dialog on the SIM number list lets a user enter a number that is already on the list. The app then sends it to the host as a brand-new entry, starting from both flags off. The user gets either a duplicate row or a host error, and never sees the flags that number already has.

When a number typed into Add matches one already listed, the dialog should show that entry's current call and SMS settings. Confirming should update that entry instead of adding it again. Adding a number that is not listed must behave exactly as it does today.

The add and edit flows already share one dialog, built in editSimList with the mode passed as cAddEdit. In ADD mode the number field is visible and empty, and both checkboxes start unchecked. On Enter, the command byte is chosen purely from the mode: 0x31 for ADD and 0x32 otherwise. Nothing compares the typed number with listImageItem, even though that list holds every number the host reported in its last list reply. A user who wants to change the flags of a listed number through Add therefore sends a fresh add request with whatever flags they happened to tick.

The fix has two parts, both local to the dialog. First, while the user types in ADD mode, a text watcher on etPhoneNumber looks the text up in listImageItem. If it finds a match, it sets both checkboxes from that row's isPhoneCall and isPhoneSms values. The checkbox listeners are attached before the watcher, so those setChecked calls flow through the existing listeners into iPhoneCall and iPhoneSms. When a checkbox already has the right state, setChecked does not fire, and the field is already consistent. Second, the Enter handler repeats the lookup. For an ADD whose number is listed, it sends 0x32 instead of 0x31 and takes the number from the listed row, trimmed, which is how the EDIT path passes its number. For the watcher to reach them, the two CheckBox locals have to become final.

I put the lookup in one small helper, findSimIndex, that returns the row index or -1. It compares trimmed text, because the item click and long click handlers already trim the stored number before using it. An input that trims to nothing returns -1 at once, so an empty or whitespace-only entry never matches anything. I considered rejecting a duplicate with a toast instead. That would need a new string resource and would still leave the user no way to see the current flags from Add, so reusing the existing update command is the simpler route. It also keeps to the protocol the host already understands.

When the typed text stops matching a listed number, for example "123" followed by a fourth digit, the watcher leaves the checkboxes alone. The user may have changed them deliberately, and flipping them back would be surprising. The watcher is attached only in ADD mode. In EDIT the field is hidden, and its setText call happens before any watcher could exist.

Some cases stay as they are. The empty check still runs first and compares cPhoneNumber with "" exactly. A whitespace-only entry therefore still passes that check, still fails the lookup, and is still sent as 0x31 with the spaces, as today. Before the first list reply arrives, listImageItem is empty, so every lookup misses and ADD behaves as before. The payload layout does not change: command byte, one-byte length, number bytes, call flag, SMS flag. The result broadcast still triggers sendListCommand, so the screen keeps reflecting the host's list.

Here is an example. Suppose the list holds "123" with call on and SMS off, and the user opens Add, types "123", ticks SMS and presses Enter. Today that sends 0x31, 3, '1', '2', '3', 0, 1, which creates a second "123" or draws an error, and it silently drops the call flag. With the change, typing "123" checks the call box, so iPhoneCall becomes 1. Ticking SMS sets iPhoneSms to 1, and Enter sends 0x32, 3, '1', '2', '3', 1, 1. If the user types " 123 " instead, the lookup still matches, and the payload carries the listed "123" rather than the padded text.

A number that is not listed, say "456" with only call ticked, still gives 0x31, 3, '4', '5', '6', 1, 0. The payload comment in the Enter handler needs a note that a listed number goes out as an update, because its "added" example is now only true for new numbers.

A test should pin three things. An ADD of an unlisted number produces a 0x31 payload identical to today's. An ADD of a listed number prefills the checkboxes and produces a 0x32 payload with the stored number. Trimmed and whitespace-only inputs resolve as described above.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -175,6 +177,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the row index of the given number in listImageItem, comparing trimmed text, or -1
+	 * when the number is not listed or is empty after trimming.
+	 */
+	private int findSimIndex(String cSubPhoneNumber){
+		String cTarget = cSubPhoneNumber.trim();
+		if(cTarget.length()==0)
+			return -1;
+		for(int i=0;i<listImageItem.size();i++){
+			if(cTarget.equals((listImageItem.get(i).get("phoneNumber")).toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void editSimList(final String cAddEdit,final String cSubPhoneNumber,
 			boolean bSubIsPhoneCall,boolean bSubIsPhoneSms){
 		// A new dialog is built on each call and overwrites the editDialog field, which the Cancel
@@ -191,8 +208,8 @@
 		TextView tvTitle = (TextView) editDialog.getWindow().findViewById(R.id.Tv_Title_SystemSimMenu);
 		TextView tvTitlePhoneNumber = (TextView) editDialog.getWindow().findViewById(R.id.Tv_PhoneNumber_SystemSimMenu);
 		final EditText etPhoneNumber = (EditText) editDialog.getWindow().findViewById(R.id.Et_PhoneNumber_SystemSimMenu);
-		CheckBox reIsPhoneCall = (CheckBox) editDialog.getWindow().findViewById(R.id.Re_PhoneCall_SystemSimMenu);
-		CheckBox reIsPhoneSms = (CheckBox) editDialog.getWindow().findViewById(R.id.Re_PhoneSms_SystemSimMenu);
+		final CheckBox reIsPhoneCall = (CheckBox) editDialog.getWindow().findViewById(R.id.Re_PhoneCall_SystemSimMenu);
+		final CheckBox reIsPhoneSms = (CheckBox) editDialog.getWindow().findViewById(R.id.Re_PhoneSms_SystemSimMenu);
 		
 		// Seeded from the arguments so that Enter sends the existing flags even if no checkbox is
 		// touched. The listeners are attached after setChecked, so the initial setChecked calls do
@@ -240,6 +257,31 @@
 			}
 		});
 		
+		if(cAddEdit.equals("ADD")){
+			// Typing a number that is already listed loads its current flags. The listeners above
+			// carry them into iPhoneCall and iPhoneSms. A number that stops matching keeps
+			// whatever the checkboxes show.
+			etPhoneNumber.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					int index = findSimIndex(s.toString());
+					if(index>=0){
+						reIsPhoneCall.setChecked((Boolean)(listImageItem.get(index).get("isPhoneCall")));
+						reIsPhoneSms.setChecked((Boolean)(listImageItem.get(index).get("isPhoneSms")));
+					}
+				}
+			});
+		}
+		
 		editDialog.getWindow().findViewById(R.id.Bt_Cancel_SystemSimMenu).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -261,13 +303,25 @@
 					Utils.showToast(SystemSimList.this,
 							getResources().getString(R.string.isEmptyOfPhoneNumber_Toast));
 				}else{
+					// An ADD whose number is already listed is sent as an update of that entry,
+					// using the listed number, so the host does not receive a duplicate.
+					boolean bUpdate = !cAddEdit.equals("ADD");
+					if(!bUpdate){
+						int index = findSimIndex(cPhoneNumber);
+						if(index>=0){
+							bUpdate = true;
+							cPhoneNumber = (listImageItem.get(index).get("phoneNumber")).toString().trim();
+						}
+					}
+					
 					// The payload is the command byte, a one-byte length, the number bytes, the
-					// call flag and the SMS flag. For example, "123" added with call on and SMS
-					// off gives 7 bytes: 0x31, 3, '1', '2', '3', 1, 0.
+					// call flag and the SMS flag. For example, a new "123" added with call on and
+					// SMS off gives 7 bytes: 0x31, 3, '1', '2', '3', 1, 0. A listed "123" gives
+					// 0x32 as the first byte instead.
 					byte[] mBytePhoneNumber = cPhoneNumber.getBytes();
 					byte[] mByteData = new byte[mBytePhoneNumber.length+4];
 					int j = 0;
-					mByteData[j++]= cAddEdit.equals("ADD")?(byte)0x31:(byte)0x32;
+					mByteData[j++]= bUpdate?(byte)0x32:(byte)0x31;
 					mByteData[j++]= (byte)mBytePhoneNumber.length;
 					System.arraycopy(mBytePhoneNumber, 0, mByteData, j, mBytePhoneNumber.length);
 					j+=mBytePhoneNumber.length;
